When the game goes to the background, the activity pauses whichever ambience track is playing (birds, cicadas or wind). When the player comes back, nothing in the activity starts that track again. The game continues in silence until something else restarts the music.

Coming back to the game should continue the same track that was paused, from where it stopped. If nothing was playing when the game left the foreground, nothing should start. The first resume after launch, before the scene manager exists, must stay safe.

Today `onPause` checks the three ambience tracks on `sceneManager.rs` in order: `music_birds`, then `music_cicadas`, then `music_wind`. It pauses only the first one that reports `isPlaying()`, and its comment ties this to `createGame` keeping one track playing at a time. There is no matching `onResume` override, so the activity never touches the music again after a pause. Whatever track was playing stays paused when the player returns. Since `onPause` throws away which branch it took, there isn't even enough information left to undo it.

The fix needs two things. `onPause` has to remember which track it paused. A new `onResume` has to resume exactly that track. I considered keeping a reference to the paused music object itself. That would mean naming its type, which comes from the resource manager and which I would only be inferring, plus a new import. An int marker with named constants avoids both and reads clearly in a switch. The constants are `TRACK_NONE`, `TRACK_BIRDS`, `TRACK_CICADAS` and `TRACK_WIND`, and the marker is an instance field called `pausedTrack`. It belongs to the activity instance rather than being static. A recreated activity then starts with `TRACK_NONE` and never tries to resume a track that `onDestroy` has already released.

Another option is to resume all three tracks, or every track that is not playing. That would be wrong. `onPause` deliberately pauses only one track because only one should be playing. Blindly resuming the others could start tracks that were never meant to play together. Resuming the recorded one keeps the one-track-at-a-time rule that the existing comment describes.

In `onPause` I first set `pausedTrack = TRACK_NONE`, then run the same if/else-if chain. Each branch sets the matching constant right after its `pause()` call. The order of checks and the choice of which track to pause do not change, so for any state the same track ends up paused as today. The reset at the top matters in one case: nothing is playing, for example because the player paused twice in a row. Then the marker says none instead of keeping a stale value from an earlier pause.

`onResume` calls `super.onResume()` first, as the engine's base activity expects. Then it switches on `pausedTrack`. For the recorded track it calls `resume()` only if `isPlaying()` is false, so a track that something else has already restarted is not touched. After the switch it resets the marker to `TRACK_NONE`, so a later resume without a pause in between does nothing.

The first launch needs care. `onResume` runs right after creation, very likely before the engine has called `onCreateResources`, where `sceneManager` is built. At that moment the static `sceneManager` can be null on a fresh process. The switch touches `sceneManager` only in the three track cases. `pausedTrack` can only leave `TRACK_NONE` inside `onPause`, which itself dereferences `sceneManager.rs`. So on the first resume the default branch runs and `sceneManager` is never read. I'll say this in a comment so nobody adds an unconditional access there later.

Example one: the birds track is playing and the player presses home. Today `onPause` pauses `music_birds`, and when the player returns it is still paused. With the change, `pausedTrack` becomes `TRACK_BIRDS` (1) during `onPause`. On return the `TRACK_BIRDS` case sees `isPlaying()` as false, calls `music_birds.resume()`, and resets the marker to 0. Example two: no track is playing when the app goes to the background. Today nothing is paused and nothing resumes. With the change `pausedTrack` stays 0, the default branch runs on return, and the result is the same as before.

The stopwatch and its handler messages are a separate concern, and I am leaving them as they are. `onDestroy` still releases the three tracks in the same order. `onBackPressed` still exits from the main game scene. The changes are the field block, the extra assignments in `onPause`, and the new `onResume`. I'll also extend the onPause comment and add a sentence about background and foreground behaviour to the class header, so the documentation matches.

A Robolectric test can build on the existing Play harness, which already drives the activity through an `ActivityController`. It should wait until the game scene is created and one ambience track is playing, then call `pause()` and `resume()` on the controller. Then it asserts that the same track, read through `MainActivity.sceneManager.rs`, reports `isPlaying()` again and the other two do not. A second case pauses all music first, cycles the activity through pause and resume, and asserts that none of the three tracks plays. A third case checks that a fresh `setup()`, which goes through `onResume` before resources exist, does not throw.

Nothing that other classes use changes: `replayOrNah`, `sceneManager`, `adView`, `mHandler` and the timer constants keep their names and behaviour. The new constants and field are private.

@@ -4,7 +4,8 @@
  * switches to the main game scene. It also hosts the charge stopwatch, driven by Handler messages.
  * timerStart begins sampling the uptime clock every 10 ms. timerUpdate copies the reading into
  * GameManager over and over, and timerStop takes a final reading and resets everything. The render
- * surface fills the window, with a banner ad layered in the bottom-right corner.
+ * surface fills the window, with a banner ad layered in the bottom-right corner. Going to the
+ * background pauses the playing ambience track, and coming back resumes that same track.
  */
 package tp.moba.evadingstar;
 
@@ -56,6 +57,15 @@
 	private static long timeSwap = 0L;
 	private static long finalTime = 0L;
 
+	/**
+	 * Which ambience track onPause paused, so onResume can continue the same one.
+	 */
+	private static final int TRACK_NONE = 0;
+	private static final int TRACK_BIRDS = 1;
+	private static final int TRACK_CICADAS = 2;
+	private static final int TRACK_WIND = 3;
+	private int pausedTrack = TRACK_NONE;
+
 	public EngineOptions onCreateEngineOptions() {
 		this.mCamera = new Camera(0, 0, CAMERA_WIDTH, CAMERA_HEIGHT);
 		EngineOptions en = new EngineOptions(true, ScreenOrientation.LANDSCAPE_SENSOR, new FillResolutionPolicy(), this.mCamera);
@@ -111,16 +121,48 @@
 	protected void onPause() {
 
 		// Only the first playing track found is paused, matching createGame, which keeps one
-		// ambience track playing at a time.
+		// ambience track playing at a time. The paused track is remembered so onResume can
+		// continue it instead of leaving the game silent.
+		pausedTrack = TRACK_NONE;
 		if (sceneManager.rs.music_birds.isPlaying()) {
 			sceneManager.rs.music_birds.pause();
+			pausedTrack = TRACK_BIRDS;
 		} else if (sceneManager.rs.music_cicadas.isPlaying()) {
 			sceneManager.rs.music_cicadas.pause();
+			pausedTrack = TRACK_CICADAS;
 		} else if (sceneManager.rs.music_wind.isPlaying()) {
 			sceneManager.rs.music_wind.pause();
+			pausedTrack = TRACK_WIND;
 		}
 
 		super.onPause();
+	}
+
+	protected void onResume() {
+		super.onResume();
+
+		// pausedTrack is only set by onPause, which needs sceneManager, so the first resume
+		// after launch takes the default branch and never touches sceneManager.
+		switch (pausedTrack) {
+		case TRACK_BIRDS:
+			if (!sceneManager.rs.music_birds.isPlaying()) {
+				sceneManager.rs.music_birds.resume();
+			}
+			break;
+		case TRACK_CICADAS:
+			if (!sceneManager.rs.music_cicadas.isPlaying()) {
+				sceneManager.rs.music_cicadas.resume();
+			}
+			break;
+		case TRACK_WIND:
+			if (!sceneManager.rs.music_wind.isPlaying()) {
+				sceneManager.rs.music_wind.resume();
+			}
+			break;
+		default:
+			break;
+		}
+		pausedTrack = TRACK_NONE;
 	}
 
 	/**
